The account store can only hand back "the first stored row" as the current user. When more than one account row exists, for example after one user signs out and another signs in, there is no way to ask for a particular account by its user id. Which row comes back is simply whatever SQLite returns first. Callers that already hold a user id need a way to read that exact stored account and get nothing back when it is absent. The current-user read must behave exactly as it does today.

Today the only read in this DAO is getCurrentUser. It runs "select * from  panuser limit 1" with no arguments, moves to the first row, converts it through cursorToUser and closes the cursor in a finally block. With no where clause and no order by, the row it returns is up to SQLite. Writes, in contrast, are all keyed by user_id: deleteUser binds the id into "DELETE FROM panuser WHERE user_id = ?", and updateUserQuotaAndUsed binds it as the third parameter of its update. So the DAO can delete or update a specific account but cannot read one. That asymmetry is the gap.

The new public read is getUserById(String userId). It returns the stored PanUser for that id, or null when no row matches. It issues the same kind of select * as getCurrentUser, narrowed with "where user_id = ?" and still "limit 1". It must use select * rather than a column list, because cursorToUser maps values purely by position (0 is user_id, 9 is quota, 13 is used, and so on). Both reads then see the same column order and share one converter. Switching cursorToUser to name-based lookup would be a separate change, and I leave it alone.

The cursor handling in getCurrentUser is the part worth not duplicating: null check, moveToFirst, convert, close in finally. I move that into a private helper, queryFirstUser(sql, args), which returns null for a null cursor or an empty result and otherwise returns the converted first row. The cursor is closed before the value is handed back. getCurrentUser keeps its own SQL string and its comment about row order, and just delegates. Its results do not change: an empty table still gives null, so the test assertions that getCurrentUser returns null still hold. A populated table still gives the first row SQLite yields. The old body had a dead nested null check inside the c == null branch; the helper simply returns null there, which is what the old code ended up returning.

I considered a compiled SQLiteStatement like the delete and update ones. simpleQueryForString only yields a single column, though, and I need a whole row for cursorToUser. So rawQuery with a bound argument is the right tool, and it matches how getCurrentUser already reads.

For edge cases, rawQuery throws IllegalArgumentException if a bind argument is null. A null or empty id can never match a real account in practice. So getUserById checks StringUtils.isEmpty(userId) first and returns null without touching the database. That follows the StringUtils.isEmpty idiom cursorToUser already uses. If several rows somehow share a user_id, "limit 1" returns one of them, the same looseness getCurrentUser already accepts. An id with quotes or other odd characters is safe, because it is bound, not concatenated.

Two examples. Say the table holds accounts with user_id "a1" and "b2". Today getCurrentUser returns whichever SQLite yields first, probably "a1", and nothing returns "b2". With the new code, getCurrentUser still returns that same first row. getUserById("b2") returns a PanUser whose user_id is "b2", with its quota and used columns filled in as cursorToUser sets them. getUserById("zz") finds no row and returns null. getUserById("") returns null without a query, and so does getUserById(null).

No caller has to change. Start and BackgroundService keep calling getCurrentUser. LoginBiz, FileBiz and SohupanBiz keep using addUser, updateUserQuotaAndUsed and deleteUser with the same signatures. The class header comment currently says the DAO reads back only the first stored row and that getCurrentUser converts by position. I update it to mention the lookup by user_id and that both reads convert through cursorToUser.

A test should insert two users with different ids through addUser. It should then assert that getUserById returns each one with the right user_id and quota, and that an unknown id, an empty string and null each give null. It should confirm getCurrentUser still returns null on an empty table and a non-null user once a row exists. A further check: after deleteUser("b2"), getUserById("b2") is null while "a1" is still found.

@@ -1,9 +1,9 @@
 /*
  * Maintains the panuser account table through one SQLiteDatabase obtained from DBHelper. It adds a
- * user from its model, deletes one by user_id, updates quota and used space, and reads back the
- * first stored row as the current user. Delete and update use statements that are compiled on the
- * first call and reused by later calls on the same instance. getCurrentUser converts its row by
- * column position through cursorToUser.
+ * user from its model, deletes one by user_id, updates quota and used space, reads back the
+ * first stored row as the current user, and reads back the row for a given user_id. Delete and
+ * update use statements that are compiled on the first call and reused by later calls on the same
+ * instance. Both reads convert their row by column position through cursorToUser.
  */
 package com.sohu.pan.db.dao;
 
@@ -81,31 +81,23 @@
 	 * 获取当前用户
 	 */
 	public PanUser getCurrentUser() {
-		PanUser user = null;
 		// Only one row is read. With no order by, which row comes first is up to SQLite, and an
 		// empty table gives null.
 		String getUser = "select * from  panuser limit 1";
-		Cursor c = db.rawQuery(getUser, new String[] {});
-		if (c == null) {
-			if (c != null) {
-				c.close();
-			}
-		} else {
-			try {
-				if (c.moveToFirst()) {
+		return queryFirstUser(getUser, new String[] {});
+	}
+	/**
+	 * 按 user_id 获取用户, 没有对应记录时返回 null
+	 */
+	public PanUser getUserById(String userId) {
+		// A null or empty id matches no account, so no query is run.
+		if (StringUtils.isEmpty(userId)) {
+			return null;
+		}
+		String getUser = "select * from  panuser where user_id = ? limit 1";
+		return queryFirstUser(getUser, new String[] { userId });
+	}
 
-					// Returning inside try still runs the finally block, so the cursor is closed
-					// before the user is handed back.
-					return cursorToUser(c);
-				}
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
-		}
-		return user;
-	}
 /**
  * 列顺序: user_id, corp_name, domain_id, email, guide_flag, isAdmin,
  * nick_name, passwd_reset_flag, phone, quota, share_email_flag, status,
@@ -181,4 +173,22 @@
 		}
 		return panUser;
 	}
+
+	// Runs the query and converts its first row by column position; a null cursor or no row gives
+	// null. Returning inside try still runs the finally block, so the cursor is closed before the
+	// user is handed back.
+	private PanUser queryFirstUser(String sql, String[] args) {
+		Cursor c = db.rawQuery(sql, args);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return cursorToUser(c);
+			}
+		} finally {
+			c.close();
+		}
+		return null;
+	}
 }
